The view_facture readers give two kinds of missing data a meaning that the other readers do not share. A facture whose fermeture_fk_id is NULL reads back as 0, but asking readByFk_fermeture for 0 finds nothing. That is because the query compares with `= 0`, and that never matches NULL. So the factures not yet attached to a fermeture cannot be listed. Separately, readById with an id that has no row fails with whatever error the driver raises, instead of saying plainly that nothing was found.

Wanted:
- Asking for fermeture 0 lists exactly the factures that read back with 0.
- An unknown id gives null.
- The row mapping cannot drift between the readers again.

Every reader here ends in the same 21-argument `view_facture` constructor call fed from the current row. In that call, `fermeture_fk_id` is read with `rs.getInt`, and the existing comment already spells out the consequence: a NULL `fermeture_fk_id` comes back as 0. That is the only value a caller ever sees for a facture that has no fermeture. The natural thing for a caller to do next is pass that 0 back into `readByFk_fermeture`. Today that method builds `WHERE fermeture_fk_id=0 LIMIT 0, 100`. In SQL, `NULL = 0` is not true, so none of those rows match. The very factures that read as 0 cannot be found by asking for 0. A screen that lists the invoices still waiting for a closing gets an empty list.

The second gap is in `readById`. It runs its query, calls `rs.next()` and throws the boolean away. It then goes straight to `rs.getInt("client_p_id")`. When no facture has the given id, the cursor sits before an empty result. The getter then fails with a driver-specific SQLException about there being no current row. That reads like a database fault rather than "not found", and a caller has no clean way to tell the two apart. Returning null for a missing id is the plain answer for a single-row lookup.

For `readById`, the remedy is to test the result of `rs.next()` and return null when it is false. Only that case changes. The migration test reads facture 1 through this method and expects a row, and with an existing id it gets exactly the same object as before. Throwing a dedicated exception instead would force every caller to catch something new. Null is what the lookup naturally means here.

For `readByFk_fermeture`, I want the query to select exactly the rows that the mapping reports with the argument's value. For any non-zero argument that is unchanged: `fermeture_fk_id=` followed by the number, unquoted as before, then ` LIMIT 0, 100`. For 0, the rows that read as 0 are those whose column is NULL and those whose column holds an actual 0. So the condition becomes `(fermeture_fk_id IS NULL OR fermeture_fk_id=0)`.

I considered matching only `IS NULL`. A stored 0 probably never occurs, since ids most likely start at 1. Still, if one did occur, `IS NULL` alone would recreate the same mismatch in the other direction. The two-sided condition is exactly the inverse of what `getInt` does, so I do not have to rely on that guess at all.

I also considered changing the mapping rather than the query. That would mean reading the column as an Integer and keeping null. It is not open to me: the `view_facture` constructor takes the value as an int, and that class lives elsewhere. Changing its signature would ripple into every user of the data view.

To keep the 0 convention in one place, I name it with a private constant, `NO_FERMETURE`, set to 0 and documented as what a NULL `fermeture_fk_id` reads as. It has to be 0, because that is what `getInt` yields. The query branch compares against it.

The same reasoning argues for pulling the constructor call into one private method, `readRow(ResultSet)`. The meaning of 0 is produced by that mapping and consumed by the query. Having the mapping written out three times is exactly how such conventions drift. The header comment already warns that any change to the view must be repeated in all three readers.

With one `readRow`, `readById`, `readAll` and `readByFk_fermeture` each call it on the current row. The column order, getters and argument order stay character for character as they are now, so every reader produces the same objects as before. The long comment about the column layout and NULL behaviour moves from `readById` onto the helper, where it now belongs, and mentions the constant.

Two comments become false and need mending. The file header says the mapping is written out in each reader and must be repeated in all three. It should now say the mapping is shared, and it should mention the null from `readById` and the meaning of 0 for `readByFk_fermeture`. The javadoc on `readByFk_fermeture` gives `WHERE fermeture_fk_id=3 LIMIT 0, 100` as its example. That stays correct for 3, but it needs the 0 case added. I keep its note that the argument is unquoted, unlike in `readById`.

Concretely, take the present lines. `readByFk_fermeture(3)` sends `SELECT * FROM view_facture WHERE fermeture_fk_id=3 LIMIT 0, 100`, and it still does. `readByFk_fermeture(0)` currently sends `... WHERE fermeture_fk_id=0 LIMIT 0, 100`, which returns an empty list when those factures have NULL there. It will send `... WHERE (fermeture_fk_id IS NULL OR fermeture_fk_id=0) LIMIT 0, 100` and return up to 100 of them, each reading back with 0. For `readById(40)` with no such facture, the query is still `WHERE facture_p_id='40'`. Today it ends in an SQLException from the first getter; afterwards it returns null. The 100-row cap, the `LIMIT 0, 100` text, the unsupported create, update, destroy and `getNewSequenceId`, and `main` are all untouched.

Edge cases and tests follow from this. A negative argument is simply passed through as today. The `Statement` is still shared, and each reader still consumes its rows before returning, so the comment on that field stays true. A test should:
- insert a facture with a NULL fermeture and check that `readByFk_fermeture(0)` lists it and that its `fermeture_fk_id` reads as 0;
- check that a facture with fermeture 3 appears for 3 but not for 0;
- check that `readById` on an id with no row returns null while `readById(1)` still returns the expected row.

@@ -2,9 +2,10 @@
  * Reads rows of the view_facture view, each joining client, address, facture and taxe columns,
  * into view_facture objects. Lookups are by facture id, by fermeture_fk_id, or a plain first page.
  * All of them run literal SQL on one Statement made in the constructor and capped at 100 rows
- * where a list is returned. The same 21-column mapping is written out in each reader, so a change
- * to the view must be repeated in all three. create, update, destroy and getNewSequenceId throw
- * UnsupportedOperationException, and main prints readAll's result.
+ * where a list is returned. The 21-column mapping is written once in readRow and shared by all
+ * three readers. readById gives null when no facture has the id, and readByFk_fermeture with 0
+ * lists the factures without a fermeture, which read back with 0. create, update, destroy and
+ * getNewSequenceId throw UnsupportedOperationException, and main prints readAll's result.
  */
 package database.crud.denormalised;
 
@@ -29,6 +30,12 @@
      */
     private Statement statement;
 
+    /**
+     * What a NULL fermeture_fk_id reads as, since getInt gives 0 for NULL. Passing it to
+     * readByFk_fermeture finds those factures.
+     */
+    private static final int NO_FERMETURE = 0;
+
     public ViewFactureCrud(Connection connection) throws SQLException {
         this.connection = connection;
         this.statement = this.connection.createStatement();
@@ -43,17 +50,10 @@
         String query = new StringBuilder("SELECT * FROM view_facture WHERE facture_p_id='")
                 .append(id).append("'").toString();
         ResultSet rs = statement.executeQuery(query);
-        rs.next();
-        // The 21 columns are read in order: the eleven client and address fields, then six facture
-        // fields ending with fermeture_fk_id, then four taxe columns. getInt returns 0 for a NULL
-        // fermeture_fk_id, and getBigDecimal returns null for a NULL amount.
-        return new view_facture(rs.getInt("client_p_id"), rs.getString("client_nom"), rs.getString("client_prenom"),
-                rs.getString("client_commentaire"), rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"), rs.getString("ville_nom"),
-                rs.getString("province"), rs.getString("pays"), rs.getInt("facture_p_id"),
-                rs.getDate("facture_jour"), rs.getTime("facture_heure"), rs.getBigDecimal("facture_depense"),
-                rs.getString("facture_commentaire"), rs.getInt("fermeture_fk_id"), rs.getInt("taxe_p_id"),
-                rs.getBigDecimal("taxe_tps"), rs.getBigDecimal("taxe_tvq"), rs.getBigDecimal("taxe_hebergement"));
+        // No facture with this id gives null rather than reading from an empty result.
+        if (!rs.next())
+            return null;
+        return readRow(rs);
     }
 
     public List<view_facture> readAll() throws SQLException {
@@ -64,43 +64,53 @@
 
         while(rs.next())
         {
-            view_facture tmp = new view_facture(rs.getInt("client_p_id"), rs.getString("client_nom"), rs.getString("client_prenom"),
-                    rs.getString("client_commentaire"), rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                    rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"), rs.getString("ville_nom"),
-                    rs.getString("province"), rs.getString("pays"), rs.getInt("facture_p_id"),
-                    rs.getDate("facture_jour"), rs.getTime("facture_heure"), rs.getBigDecimal("facture_depense"),
-                    rs.getString("facture_commentaire"), rs.getInt("fermeture_fk_id"), rs.getInt("taxe_p_id"),
-                    rs.getBigDecimal("taxe_tps"), rs.getBigDecimal("taxe_tvq"), rs.getBigDecimal("taxe_hebergement"));
+            view_facture tmp = readRow(rs);
             lst.add(tmp);
         }
         return lst;
     }
 
     /**
-     * Lists factures whose fermeture_fk_id equals the argument, which is left unquoted here,
-     * unlike in readById. E.g. 3 gives WHERE fermeture_fk_id=3 LIMIT 0, 100. At most 100 rows come
+     * Lists factures whose fermeture_fk_id reads as the argument, which is left unquoted here,
+     * unlike in readById. E.g. 3 gives WHERE fermeture_fk_id=3 LIMIT 0, 100. NO_FERMETURE (0),
+     * which is what a NULL fermeture_fk_id reads as, gives
+     * WHERE (fermeture_fk_id IS NULL OR fermeture_fk_id=0) LIMIT 0, 100. At most 100 rows come
      * back, and no match gives an empty list.
      */
     public List<view_facture> readByFk_fermeture(int fermeture_fk_id) throws SQLException {
         List<view_facture> lst = new ArrayList<>();
-        String query = new StringBuilder("SELECT * FROM view_facture WHERE fermeture_fk_id=")
-                .append(fermeture_fk_id).append(" LIMIT 0, 100").toString();
+        StringBuilder query = new StringBuilder("SELECT * FROM view_facture WHERE ");
+        if (fermeture_fk_id == NO_FERMETURE)
+            query.append("(fermeture_fk_id IS NULL OR fermeture_fk_id=").append(NO_FERMETURE).append(")");
+        else
+            query.append("fermeture_fk_id=").append(fermeture_fk_id);
+        query.append(" LIMIT 0, 100");
 
-        ResultSet rs = statement.executeQuery(query);
+        ResultSet rs = statement.executeQuery(query.toString());
         while(rs.next())
         {
-            view_facture tmp = new view_facture(rs.getInt("client_p_id"), rs.getString("client_nom"), rs.getString("client_prenom"),
-                    rs.getString("client_commentaire"), rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                    rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"), rs.getString("ville_nom"),
-                    rs.getString("province"), rs.getString("pays"), rs.getInt("facture_p_id"),
-                    rs.getDate("facture_jour"), rs.getTime("facture_heure"), rs.getBigDecimal("facture_depense"),
-                    rs.getString("facture_commentaire"), rs.getInt("fermeture_fk_id"), rs.getInt("taxe_p_id"),
-                    rs.getBigDecimal("taxe_tps"), rs.getBigDecimal("taxe_tvq"), rs.getBigDecimal("taxe_hebergement"));
+            view_facture tmp = readRow(rs);
             lst.add(tmp);
         }
 
         return lst;
 
+    }
+
+    /**
+     * Builds one view_facture from the current row. The 21 columns are read in order: the eleven
+     * client and address fields, then six facture fields ending with fermeture_fk_id, then four
+     * taxe columns. getInt returns NO_FERMETURE (0) for a NULL fermeture_fk_id, and getBigDecimal
+     * returns null for a NULL amount.
+     */
+    private view_facture readRow(ResultSet rs) throws SQLException {
+        return new view_facture(rs.getInt("client_p_id"), rs.getString("client_nom"), rs.getString("client_prenom"),
+                rs.getString("client_commentaire"), rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
+                rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"), rs.getString("ville_nom"),
+                rs.getString("province"), rs.getString("pays"), rs.getInt("facture_p_id"),
+                rs.getDate("facture_jour"), rs.getTime("facture_heure"), rs.getBigDecimal("facture_depense"),
+                rs.getString("facture_commentaire"), rs.getInt("fermeture_fk_id"), rs.getInt("taxe_p_id"),
+                rs.getBigDecimal("taxe_tps"), rs.getBigDecimal("taxe_tvq"), rs.getBigDecimal("taxe_hebergement"));
     }
 
     public boolean update(view_facture dataset) throws SQLException {
